The exercise catalog can only be shown all at once, with every category under its own header. A screen that wants to show the exercises of a single category has no way to ask for it. An optional category argument should limit catalog mode to that one category.

Without an "exercise_set" argument, the fragment is in catalog mode. onViewCreated then passes catalog.getExercisesByCategory() to buildSetItems. That method walks every entry of the map and emits a header followed by that category's exercises, with no way to narrow the result. Any caller that wants a per-category list would have to build its own adapter data. The fragment already reads its mode from arguments, so an optional argument is the natural way to express the narrower view.

I read an optional "category" int from the arguments in the catalog branch of onViewCreated and pass it to buildSetItems as a nullable Integer, where null means "all categories". Inside the loop, an entry whose key does not equal the filter is skipped with continue. The header stays for the matching category, so the list still looks like a normal catalog section. I read the argument in onViewCreated rather than storing a field in onCreate because the catalog list is rebuilt there anyway, and this keeps the change to the two places that need it. containsKey is used instead of a sentinel value from getInt, because a default of 0 could be a real category id. getArguments() may be null in catalog mode, since onCreate handles that case, so the read checks for null before using it.

Set mode is untouched. The filter is only consulted in the else branch, and buildWorkoutItems does not see it. Existing callers create the fragment with no arguments, so they get a null filter and exactly today's output. A filter naming a category that is not in the map produces an empty list, which seems the honest result. A test should check three things: no argument gives the full grouped list, a matching id gives only that header and its exercises, and an unknown id gives nothing.

Take the map {1: {a, b}, 2: {c}}. Today, and with no "category" argument, it gives header 1, a, b, header 2, c. With "category" set to 2, it gives header 2, c. With "category" set to 3, it gives an empty list.

@@ -51,11 +51,15 @@
     /**
      * Emits a header followed by that category's exercises. For example, {1: {a, b}, 2: {c}} gives
      * header 1, a, b, header 2, c. The order follows the map's and the sets' iteration order.
+     * A non-null categoryFilter keeps only the matching category, so filter 2 gives header 2, c.
      */
-    private List<ListItem> buildSetItems(Map<Integer, Set<Exercise>> exercisesByCategory) {
+    private List<ListItem> buildSetItems(Map<Integer, Set<Exercise>> exercisesByCategory, Integer categoryFilter) {
         List<ListItem> items = new ArrayList<>();
 
         for (Map.Entry<Integer, Set<Exercise>> categoryExercises : exercisesByCategory.entrySet()) {
+            if (categoryFilter != null && !categoryFilter.equals(categoryExercises.getKey())) {
+                continue;
+            }
             ListItem item = new ListItem();
             item.type = ListItem.TYPE_CATEGORY;
             item.categoryId = categoryExercises.getKey();
@@ -118,7 +122,13 @@
             List<ExerciseSlot> workoutExercises = getArguments().getParcelableArrayList("workout_exercises");
             items = buildWorkoutItems(workoutExercises);
         } else {
-            items = buildSetItems(catalog.getExercisesByCategory());
+            // An optional "category" argument limits the catalog to that single category.
+            Integer categoryFilter = null;
+            Bundle args = getArguments();
+            if (args != null && args.containsKey("category")) {
+                categoryFilter = args.getInt("category");
+            }
+            items = buildSetItems(catalog.getExercisesByCategory(), categoryFilter);
         }
         ExerciseAdapter adapter = new ExerciseAdapter(getContext(), items);
         rv.setAdapter(adapter);
